The four numeric values on the banner record, bbprcExpsBsicAmt, famtFxrtVal, prmoNoCnt and rnum, start at 0. When one of them reads as 0, nobody can tell whether a zero was supplied or nothing was ever filled in. The text values do not have this problem, because they can be null.

Callers should be able to ask, for each number, whether it has been given, with a supplied 0 counting as given. They should also be able to return a number to its unfilled state. Existing getters and setters must keep their signatures and results, and property-based mapping must see no new properties.

The record carries twenty-one values, and four of them are primitive ints. A primitive has no empty state, so an instance whose setters have not run reports 0 for each of the four. The comment above bbprcExpsBsicAmt admits this outright: a reader cannot tell an unset value from a real zero. For an amount or a rate value, those are two quite different messages, and the object currently collapses them into one.

The cause sits in the setters. Each one does a single assignment, for instance this.famtFxrtVal = famtFxrtVal, and leaves no trace that it ran. If the argument is 0, the object afterwards is identical to one that was never touched. No cleverness on the reading side can recover the difference, so the information has to be captured at the moment the setter is called.

Take famtFxrtVal as the example. On a fresh instance the stored number is 0. After setFamtFxrtVal(0) the stored number is still 0. Under the present lines a caller compares 0 with 0 and learns nothing. With a mark kept next to the number, the fresh instance answers false to hasFamtFxrtVal() and the second one answers true, while the number itself reads 0 in both cases, just as it does today.

The most obvious alternative is to turn the four fields into Integer and let null mean unset, as the String fields do. I reject that because the getter would have to return Integer as well to be of any use. Any caller that assigns the result to an int would then fail on null where it gets 0 today, and code already compiled against the int signature would no longer link. The gain is not worth breaking callers that are right as they stand.

A second alternative is to keep the int setters and add overloads that accept Integer. That leaves two setters for one property with different parameter types, and reflection-based mappers are probably not all happy to choose between them. A sentinel such as -1 as the starting value is worse still, since it changes what an unset getter returns and takes a number out of the legal range without anybody having agreed to that.

So I keep one private boolean per int field, set to true inside the existing setter. Four separate booleans are a little repetitive, but they match the way this class is written, with one explicit member per value. A set of property names or a bit mask would save a few lines and cost a lookup key or an index constant that somebody has to keep in step with the fields.

The names of the new methods matter more than usual here. A public method called isSomething with no arguments counts as a readable property under JavaBean rules, so a mapper or serializer that works from properties would suddenly find extra entries on this record. A has prefix is not part of that convention, and neither is clear. With hasRnum() and clearRnum() the set of properties stays at the values the record is meant to hold.

Some tools read fields rather than methods, and for them four new private booleans could show up as extra output. Marking the fields transient is the conventional signal that they are not part of the data, and field-based serializers commonly respect it. The class needs nothing else for this, and the comment on the marks says why the modifier is there, so that nobody removes it as pointless.

Recording that a number was given raises the opposite question: how does it become not given again? A String field can be emptied by passing null to its setter, but an int setter has no such argument. Once the mark is true, there would be no way back short of a new instance. I therefore pair each question with a clear method that writes 0 and drops the mark, which is exactly the state of a fresh object.

For rnum, that plays out like this. After setRnum(5) the number is 5 and hasRnum() is true. After clearRnum() the number is 0 and hasRnum() is false. Today the nearest a caller can come is setRnum(0), which gives the same number but cannot say whether the zero is meant. Under the new lines setRnum(0) still stores 0, and it now says clearly that the zero was supplied.

There is one limit I accept. The mark follows the setter, so a tool that writes straight into the private int field would leave the number filled and the mark false. I could have the question also answer true for any number other than 0, but then a directly written 0 would still be reported as unset, and the rule would be harder to state. Tying the answer to the setter is simple, and the comment on the marks says so.

How a missing number in the source arrives also deserves a thought. If whatever fills the record skips the setter for a missing number, hasPrmoNoCnt() is false, as wanted. If it calls the setter with 0 instead, the record rightly reports a given zero, because that is what it was told. Which of the two happens still has to be checked for the mapper in use; this class can only report what reaches it.

Two comments need attention. The file header says the object only stores values, so it should now mention that it also remembers which ints were given. The note on the int fields says a reader cannot tell unset from zero, which stops being true and should point at the method that tells them apart. I also want a short comment on each of the four setters, since they now do slightly more than assign.

A test should pin down, for each of the four numbers, that a new instance reads 0 and is not given, that setting 0 makes it given, that clearing after a number such as 5 returns it to 0 and not given, and that setting it again afterwards works. It should also set only one number and check that the other three stay not given, because a copied line with the wrong mark is the likeliest slip. Lastly, a check through the standard bean introspection that no new property names appear would protect the naming choice.

@@ -2,7 +2,9 @@
  * Holds one record of twenty-one values as plain mutable properties: seventeen String fields and
  * four int fields. Each field has a getter that returns the stored value and a setter that
  * replaces it. Nothing is computed, validated or converted here, so every rule about these values
- * lives in the code that fills or reads the object.
+ * lives in the code that fills or reads the object. Beside the values, the object only remembers
+ * for each int field whether a value has been given, because an unset int reads as 0 just like a
+ * real zero.
  */
 package com.obnevan.main.mobilelive.vo;
 
@@ -19,9 +21,20 @@
     private String aplyEndDtm;
     private String aplyStrtDtm;
     /**
-     * The int fields default to 0, so a reader cannot tell an unset value from a real zero.
+     * The int fields default to 0, so the number alone does not tell an unset value from a real
+     * zero; the has method of the same field does.
      */
     private int bbprcExpsBsicAmt;
+    /**
+     * One mark per int field, true once the setter of that field has run and until the field is
+     * cleared. A value written straight into the int field, past its setter, leaves the mark false.
+     * The marks are no part of the record's data: they have no getter or setter, and they are
+     * transient so that tools working on fields can leave them out as well.
+     */
+    private transient boolean bbprcExpsBsicAmtGiven;
+    private transient boolean famtFxrtValGiven;
+    private transient boolean prmoNoCntGiven;
+    private transient boolean rnumGiven;
     /**
      * Fields ending in Yn are Strings rather than booleans; any value, including null or lowercase
      * text, is stored as given, so comparing them is left to callers.
@@ -147,8 +160,12 @@
         this.aplyStrtDtm = aplyStrtDtm;
     }
 
+    /**
+     * Also marks bbprcExpsBsicAmt as given, whatever the number, 0 included.
+     */
     public void setBbprcExpsBsicAmt(int bbprcExpsBsicAmt) {
         this.bbprcExpsBsicAmt = bbprcExpsBsicAmt;
+        this.bbprcExpsBsicAmtGiven = true;
     }
 
     public void setBnnrExpsBsicAmtAplyYn(String bnnrExpsBsicAmtAplyYn) {
@@ -167,8 +184,12 @@
         this.dcPrmoTxt = dcPrmoTxt;
     }
 
+    /**
+     * Also marks famtFxrtVal as given, whatever the number, 0 included.
+     */
     public void setFamtFxrtVal(int famtFxrtVal) {
         this.famtFxrtVal = famtFxrtVal;
+        this.famtFxrtValGiven = true;
     }
 
     public void setMblAplyYn(String mblAplyYn) {
@@ -191,16 +212,24 @@
         this.prmoNo = prmoNo;
     }
 
+    /**
+     * Also marks prmoNoCnt as given, whatever the number, 0 included.
+     */
     public void setPrmoNoCnt(int prmoNoCnt) {
         this.prmoNoCnt = prmoNoCnt;
+        this.prmoNoCntGiven = true;
     }
 
     public void setPrmoTypeGbcd(String prmoTypeGbcd) {
         this.prmoTypeGbcd = prmoTypeGbcd;
     }
 
+    /**
+     * Also marks rnum as given, whatever the number, 0 included.
+     */
     public void setRnum(int rnum) {
         this.rnum = rnum;
+        this.rnumGiven = true;
     }
 
     public void setTmplBnnrAcmTxt(String tmplBnnrAcmTxt) {
@@ -222,4 +251,77 @@
     public void setUpntCampNo(String upntCampNo) {
         this.upntCampNo = upntCampNo;
     }
+
+    /**
+     * Tells a bbprcExpsBsicAmt that was given from one that was never set; the getter returns 0 for
+     * an unset field and for a real zero alike. The has and clear methods are named so that they
+     * do not count as JavaBean properties.
+     *
+     * @return true if a value, 0 included, has been set and not cleared since
+     */
+    public boolean hasBbprcExpsBsicAmt() {
+        return this.bbprcExpsBsicAmtGiven;
+    }
+
+    /**
+     * Tells a famtFxrtVal that was given from one that was never set.
+     *
+     * @return true if a value, 0 included, has been set and not cleared since
+     */
+    public boolean hasFamtFxrtVal() {
+        return this.famtFxrtValGiven;
+    }
+
+    /**
+     * Tells a prmoNoCnt that was given from one that was never set.
+     *
+     * @return true if a value, 0 included, has been set and not cleared since
+     */
+    public boolean hasPrmoNoCnt() {
+        return this.prmoNoCntGiven;
+    }
+
+    /**
+     * Tells an rnum that was given from one that was never set.
+     *
+     * @return true if a value, 0 included, has been set and not cleared since
+     */
+    public boolean hasRnum() {
+        return this.rnumGiven;
+    }
+
+    /**
+     * Puts bbprcExpsBsicAmt back to unset, as passing null to its setter does for a String field.
+     * The getter then returns 0 again and hasBbprcExpsBsicAmt returns false.
+     */
+    public void clearBbprcExpsBsicAmt() {
+        this.bbprcExpsBsicAmt = 0;
+        this.bbprcExpsBsicAmtGiven = false;
+    }
+
+    /**
+     * Puts famtFxrtVal back to unset: the getter then returns 0 again and hasFamtFxrtVal returns
+     * false.
+     */
+    public void clearFamtFxrtVal() {
+        this.famtFxrtVal = 0;
+        this.famtFxrtValGiven = false;
+    }
+
+    /**
+     * Puts prmoNoCnt back to unset: the getter then returns 0 again and hasPrmoNoCnt returns
+     * false.
+     */
+    public void clearPrmoNoCnt() {
+        this.prmoNoCnt = 0;
+        this.prmoNoCntGiven = false;
+    }
+
+    /**
+     * Puts rnum back to unset: the getter then returns 0 again and hasRnum returns false.
+     */
+    public void clearRnum() {
+        this.rnum = 0;
+        this.rnumGiven = false;
+    }
 }
